An entry file that is rewritten in the LDAP cache directory goes unnoticed while its old contents are cached. Lookups by e-mail and by id keep returning the old attributes until the entry expires or is evicted, although the index in the same directory is reread as soon as its modification time changes. Lookups should return the new attributes the next time a changed entry is asked for. If the changed file cannot be read, log the failure and keep serving the earlier attributes, for no longer than the existing timeout allows. Command-line arguments and file formats stay as they are.

The directory holds two kinds of file, and they are kept fresh by different rules. The header says the index is reread when its modification time changes. Entry files go into a Guava LoadingCache keyed by File, and after that nothing compares the cached map with the file it came from. The comment above the builder admits as much: a rewritten entry file is seen only after its entry expires or is evicted.

The cause is in what the cache stores. entriesCache maps a File to a bare Map of attributes, and the loader returns whatever readHashFile gives. Both lookups then call entriesCache.get(cacheFile) and return the result. A File key compares by path, so a rewritten file is the same key, and the cache has no reason to load it again. Nothing remembers which state of the file the map describes, so the lookups could not tell even if they wanted to.

Take an entry file with modification time 1000 and length 412 that holds title=Engineer, and a ldapCacheTimeout of 10. The first lookup loads it. A minute later the file is rewritten with modification time 61000, length 430 and title=Manager. Under the present lines the next lookup finds the key, returns title=Engineer, and goes on doing so for roughly nine more minutes unless size pressure evicts the entry first.

With the new lines the cached value carries 1000 and 412 beside the attributes. The next lookup compares them with 61000 and 430, finds a mismatch, reads the file, replaces the cached value and returns title=Manager. The lookup after that compares 61000 and 430 with the same numbers and returns the cached map without opening the file.

The simplest alternative is a shorter timeout, but that only narrows the window, and it makes unchanged files be deserialized more often. Guava's refreshAfterWrite has the same weakness, because it works by age and not by change. Putting the modification time into the cache key would detect changes, yet it would leave the superseded entry taking up room under the old key, and it would make falling back to the earlier attributes awkward.

Calling refresh on the LoadingCache is closer to what I want, since it keeps the old value when a reload fails. However, it swallows the exception and reports it through Guava's own logging, whereas this class sends failures to the context's ILogger. So I do the reread in a small method of my own, getAttributes, which catches the failure, passes it to exception and decides what to return. Both lookups go through it, so e-mail and id behave alike.

I compare length as well as modification time. File systems differ in how finely they record times, and a writer may touch a file twice within one tick. Length catches many of those cases at little cost. It does not catch a second rewrite with the same recorded time and the same length; that one still waits for expiry, just as every rewrite does today. Hashing the contents would close the gap, but it would mean reading the file on every lookup, which defeats the cache.

The order in readEntry matters. It takes the time and length before it reads the contents. If a writer changes the file in between or during the read, the recorded values belong to the earlier state, the next comparison normally fails, and the file is read again. Taking them afterwards could pair old contents with new numbers, and that stale map would then look current until it expired.

A changed file may also be half written when a lookup arrives. Today such a file does no harm while the old map is cached, and I do not want freshness to cost that resilience. When the reread fails, getAttributes logs the exception, logs that it keeps the earlier entry, and returns the earlier attributes. It leaves the cached value alone, so the recorded numbers still mismatch and the next lookup tries again. I also catch RuntimeException there, because a stream that deserializes to something other than a Map fails with a ClassCastException and not with one of the checked exceptions.

That fallback has a natural limit. The cache expires entries by write time, and only a successful reread calls put. A successful reread therefore starts a new timeout, while a failed one leaves the old clock running. A file that stays broken is served in its earlier form until that entry expires or is evicted, and then the ordinary load fails and the lookup takes its existing ExecutionException branch. The cost is one failed read and its log messages per lookup in the meantime, which seems fair for a file that needs attention.

A file that holds a serialized null needs a little care. At present the loader returns null for it and Guava rejects the load with an unchecked exception. If I wrapped that null in a CachedEntry, the lookup would quietly return null instead. So readEntry returns null when the attributes are null, which leaves the first load behaving as it does now. On a reread, the same case counts as unusable and the earlier attributes are kept.

Threads need no new locking. Two lookups may notice the same change together and both read the file, which is wasteful but harmless. If the slower one puts an older reading over a newer one, that value still carries the numbers of the older state, so the following lookup sees the mismatch and repairs it. Keeping the attributes and the numbers in one immutable holder is what makes this work; a separate map of times could drift apart from the cached entries and would need its own eviction.

Nothing changes for callers at the source level. The mail filter side registers this class under ILdapCache.class and passes on the names of the two size and timeout arguments, and both the constructor and those constants keep their form. The removal listener logs the same text as before, though it now also fires when a changed entry is replaced. Each lookup pays for two more file attribute queries, which is small beside deserializing a map. The header and the builder comment describe the old rule, so both have to be reworded.

A test should write an entry file into a temporary directory, look it up by id, rewrite it with a different value and an explicitly set modification time, and expect the new value at once. The same check by e-mail needs an index file as well. A second case should overwrite a cached file with garbage, expect the earlier attributes, then write a good file and expect those. A third should look up an unchanged file twice and confirm that the same map instance comes back, which shows that the cache still does its work. Setting the modification time by hand matters, because otherwise the result could depend on the clock resolution of the file system.

@@ -3,9 +3,11 @@
  * holds a serialized Map of attribute to value. An index file named "!index" in the same directory
  * maps lower-case e-mail addresses to entry file names, and it is reread only when its
  * modification time changes. Entry files are loaded on demand into a Guava LoadingCache keyed by
- * File, whose size and write expiry come from command-line arguments. Lookups by e-mail go through
- * the index, while lookups by id go straight to a file. Failures are logged through the context's
- * ILogger and end in null.
+ * File, whose size and write expiry come from command-line arguments, and are read again when the
+ * file's modification time or length changes. Lookups by e-mail go through the index, while
+ * lookups by id go straight to a file. Failures are logged through the context's ILogger and end
+ * in null, except that an entry whose changed file cannot be read is served as it was until it
+ * expires or is evicted.
  */
 package msh.app.lib.ldap.cache;
 
@@ -55,7 +57,32 @@
 	 * index file is normally read on the first lookup.
 	 */
 	private long lastModifiedTime;
-	private LoadingCache<File, Map<String, String>> entriesCache = null;
+	private LoadingCache<File, CachedEntry> entriesCache = null;
+
+	/**
+	 * Pairs the attributes read from an entry file with the modification time and length that the
+	 * file had just before it was read.
+	 */
+	private static class CachedEntry {
+
+		private final Map<String, String> attributes;
+		private final long fileTime;
+		private final long fileLength;
+
+		CachedEntry(Map<String, String> attributes, long fileTime, long fileLength) {
+			this.attributes = attributes;
+			this.fileTime = fileTime;
+			this.fileLength = fileLength;
+		}
+
+		/**
+		 * Tells whether the file still looks as it did when this entry was read. A rewrite that
+		 * keeps both the recorded time and the length is not noticed.
+		 */
+		boolean matches(File file) {
+			return file.lastModified() == this.fileTime && file.length() == this.fileLength;
+		}
+	}
 
 	public LdapCacheEx(IContext context) {
 		// The context must be set first, because exception and info below read the logger from it.
@@ -82,26 +109,26 @@
 				exception(ex);
 			}
 		}
-		// Entries expire a fixed time after they were loaded, not after their last access. An
-		// entry file rewritten on disk is therefore seen only after its entry expires or is
-		// evicted.
+		// Entries expire a fixed time after they were last read from disk, not after their last
+		// access. A lookup also rereads an entry file that has changed since then. If that fails,
+		// the earlier entry stays in the cache and keeps its original expiry.
 		entriesCache = CacheBuilder.newBuilder().maximumSize(ldapCacheMaxSize)
 				.expireAfterWrite(ldapCacheTimeout, TimeUnit.MINUTES)
-				.removalListener(new RemovalListener<File, Map<String, String>>() {
+				.removalListener(new RemovalListener<File, CachedEntry>() {
 					@Override
-					public void onRemoval(RemovalNotification<File, Map<String, String>> removalNotification) {
+					public void onRemoval(RemovalNotification<File, CachedEntry> removalNotification) {
 						File file = removalNotification.getKey();
 						// Runs on expiry, size eviction or replacement, and only logs the file
 						// name.
 						info("Removing from cache file [%s]", file.getName());
 					}
-				}).build(new CacheLoader<File, Map<String, String>>() {
+				}).build(new CacheLoader<File, CachedEntry>() {
 					
 					@Override
-					public Map<String, String> load(File cacheFile) throws Exception {
+					public CachedEntry load(File cacheFile) throws Exception {
 						// If a file cannot be read or deserialized, the loader throws and the
 						// cache wraps the error in an ExecutionException, which the callers catch.
-						return readHashFile(cacheFile);
+						return readEntry(cacheFile);
 					}
 				});
 	}
@@ -130,6 +157,44 @@
 		} catch (IOException | ClassNotFoundException e) {
 			exception(e);
 		}
+	}
+
+	private CachedEntry readEntry(File file) throws IOException, ClassNotFoundException {
+		// Time and length are taken before reading. If the file changes during the read, the entry
+		// no longer matches it and the next lookup reads the file again.
+		long fileTime = file.lastModified();
+		long fileLength = file.length();
+		Map<String, String> attributes = readHashFile(file);
+		// A file that holds a serialized null gives no entry; the cache rejects such a load.
+		if (attributes == null) {
+			return null;
+		}
+		return new CachedEntry(attributes, fileTime, fileLength);
+	}
+
+	/**
+	 * Returns the attributes of an entry file from the cache, and rereads the file first if it has
+	 * changed since it was cached.
+	 */
+	private Map<String, String> getAttributes(File cacheFile) throws ExecutionException {
+		CachedEntry entry = this.entriesCache.get(cacheFile);
+		if (entry.matches(cacheFile)) {
+			return entry.attributes;
+		}
+
+		try {
+			CachedEntry changedEntry = readEntry(cacheFile);
+			if (changedEntry != null) {
+				this.entriesCache.put(cacheFile, changedEntry);
+				return changedEntry.attributes;
+			}
+		} catch (IOException | ClassNotFoundException | RuntimeException e) {
+			exception(e);
+		}
+		// The file may be only half written. The cached entry is left as it is, so the next lookup
+		// tries the file again.
+		info("Keeping earlier entry of changed cache file [%s]", cacheFile.getAbsolutePath());
+		return entry.attributes;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -167,8 +232,7 @@
 				return null;
 			}
 
-			Map<String, String> result = this.entriesCache.get(cacheFile);
-			return result;
+			return getAttributes(cacheFile);
 		} catch (ExecutionException e) {
 			exception(e);
 		}
@@ -229,7 +293,7 @@
 				return null;
 			}
 
-			return this.entriesCache.get(cacheFile);
+			return getAttributes(cacheFile);
 		} catch (ExecutionException e) {
 			exception(e);
 		}
